When a word view is selected before Android has laid it out, the line that marks the selection is given a width and height of 0. It vanishes and never recovers, even once the view has its real size. The slide that follows can also be measured against a position that does not yet mean anything. Selecting such a view should leave the line as it is until the view has a real width and height, then fit and slide it as usual. If the selection has moved on by then, the late layout must not move the line.

The non-zero kind copies the selected view's size straight into the line's layout params. It checks that there is a selected view, but not that the view has a size. The comment beside the assignment already says what happens: getWidth and getHeight are 0 for a view that has not been laid out, and the line ends up with zero size. So the weakness is known in the code and simply left open.

A concrete case makes it plain. Say the line is 90 by 48 from the previous selection and the new selected view has just been added, so it reports 0 by 0. Today layoutParams.width becomes 0 and layoutParams.height becomes 0, and setLayoutParams applies them. If the next layout pass makes the view 120 by 48, nothing in this branch reads the size again, so the line stays collapsed until some other fit is started.

The kind 0 branch has the same dependency through position. It makes the line visible, then asks the selected view for getLocationOnScreen. A view that has no layout yet still sits at its parent's origin as far as that call is concerned. With the line at (40, 300) and a parent at (16, 500), the view reports (16, 500) and the offsets are -24 and 200. Once layout places the view at (160, 520), the offsets should be the 120 and 220 that the existing comment uses as its example.

I want one rule for both branches: neither touches the line unless the selected view has both a width and a height above 0. When it does not, the task hands over to a wait on that particular view and returns. In the example the line stays 90 by 48 where it is, and after the view is laid out it gets 120 by 48 and the slide is measured from real coordinates.

The obvious cheap alternative is to post the same task again and hope that layout has happened by then. That turns into polling if the view stays unsized for a while, and one extra turn of the queue is not a promise. Returning early without a wait is worse still, because the selected word would then never get its line. A View.OnLayoutChangeListener on the selected view is the signal I actually need, and it comes from the platform, so no new dependency is involved.

The listener must not do the fitting itself. It runs in the middle of a layout pass, and calling setLayoutParams on the line there asks for another layout while one is in progress, which Android handles poorly. Sibling views may not have their final places at that moment either. So the listener removes itself and posts a fresh task on the view, which runs once the pass is over and reads the owner's binding and selectedView anew, as the header comment promises for every step.

A late layout must not pull the line back to a word the user has left. When the listener fires, it compares the owner's selectedView with the view it was registered on; if they differ, it only unregisters. It does the same when the owner's binding is null, because a wait can last much longer than a simple post and there is no line left to fit in that case. If the layout pass still leaves the view at zero width or height, the listener stays registered and waits for the next one.

The fresh task always uses a non-zero kind, whichever branch began the wait. If kind 0 finds a selected view without a size, the selection has probably changed since the sizing step ran, so the line still has the dimensions of an earlier word. Sliding alone would bring the wrong size to the right place. Starting from the sizing step covers both, and since the constructor takes a bare int, I give that value a name next to the kind field.

In the kind 0 branch the check has to come before setVisibility, otherwise a hidden line would flash up in its old place while waiting. That means reading selectedView at the top of the branch, still through j0_2.s as now. The later second read into view2 then serves no purpose, and I prefer to measure the very view that passed the check. In the other branch, view4 and view5 are likewise repeat reads of what view3 already holds, so sizing from view3 keeps the check and the use together.

Two waits can end up on the same view, for instance if it is selected, left and selected again before its first layout. Each listener would then start its own fit. Both write the same size and aim at the same target, so I expect the result to be the same, though how the animator treats a second start during a slide still has to be checked. I do not think that justifies shared bookkeeping on the owner.

One outcome does change for callers. A selected view that never gets a size, such as one that is gone, used to shrink the line to nothing; now the line stays with the previous word, or stays hidden if it never appeared. A call can also return with the fit still pending. For views that already have a size, the same width and height are assigned and the same three screen positions are read as before. The header comment and the comment about zero sizes both need to describe the new rule.

A test should pin the pending case first: with an unsized selected view, running a non-zero kind leaves the line's layout params and visibility alone, and laying the view out at 120 by 48 and draining the main looper gives the line those dimensions. A second test should change selectedView before the layout and check that the late pass alters nothing. A third should lay the view out at zero height first and then at a real size, to show that the wait survives the first pass. A sized view should still be fitted at once.

@@ -4,7 +4,8 @@
  * to it. Kind 0 then makes the line visible, measures the screen offset from the line to the
  * selected view, and hands that offset, with a DecelerateInterpolator, to the object a4.i1_2.a
  * returns for the line. Each step reads the owner's binding and selectedView when it runs, not
- * when the task is built.
+ * when the task is built. A selected view without a size is waited for: neither step touches the
+ * line until a layout pass has given that view a width and a height, and then both steps run.
  */
 package app.ui6;
 
@@ -36,6 +37,14 @@
         SheetCallbackLambda sheetCallbackLambda = this.owner;
         switch (i) {
             case 0:
+                View view = sheetCallbackLambda.selectedView;
+                j0_2.s(view);
+                // The selection may have changed since the line was sized. A view without a size
+                // has no settled position either, so the line stays as it is for now.
+                if (!hasSize(view)) {
+                    fitAfterLayout(view);
+                    return;
+                }
                 d8.a_2 bindingHolder = sheetCallbackLambda.binding;
                 j0_2.s(bindingHolder);
                 ((CnSentenceModelView2Binding) bindingHolder).viewLine.setVisibility(View.VISIBLE);
@@ -43,8 +52,6 @@
                 int[] iArr = new int[2];
                 int[] iArr2 = new int[2];
                 int[] iArr3 = new int[2];
-                View view = sheetCallbackLambda.selectedView;
-                j0_2.s(view);
                 View viewFindViewById = view.findViewById(ResourceIds.tv_middle);
                 TextView textView = (TextView) viewFindViewById;
                 d8.a_2 bindingHolder2 = sheetCallbackLambda.binding;
@@ -52,9 +59,7 @@
                 CnSentenceModelView2Binding cnSentenceModelView2Binding = (CnSentenceModelView2Binding) bindingHolder2;
                 DeleteWordView deleteWordView = cnSentenceModelView2Binding.viewLine;
                 deleteWordView.getLocationOnScreen(iArr);
-                View view2 = sheetCallbackLambda.selectedView;
-                j0_2.s(view2);
-                view2.getLocationOnScreen(iArr2);
+                view.getLocationOnScreen(iArr2);
                 textView.getLocationOnScreen(iArr3);
                 // The offsets are the selected view's screen position minus viewLine's. With
                 // viewLine at (40, 300) and the selected view at (160, 520) they are 120 and 220,
@@ -77,20 +82,18 @@
                 View view3 = sheetCallbackLambda.selectedView;
                 // With no selected view there is nothing to match, so this kind does nothing.
                 if (view3 != null) {
+                    // getWidth and getHeight are 0 for a view that has not been laid out yet,
+                    // which would give the line zero size, so the fit waits for the layout.
+                    if (!hasSize(view3)) {
+                        fitAfterLayout(view3);
+                        return;
+                    }
                     d8.a_2 bindingHolder4 = sheetCallbackLambda.binding;
                     j0_2.s(bindingHolder4);
-                    CnSentenceModelView2Binding cnSentenceModelView2Binding2 = (CnSentenceModelView2Binding) bindingHolder4;
-                    View view4 = sheetCallbackLambda.selectedView;
-                    j0_2.s(view4);
-                    int width = view4.getWidth();
                     CnSentenceModelView2Binding cnSentenceModelView2Binding3 = (CnSentenceModelView2Binding) bindingHolder4;
                     ViewGroup.LayoutParams layoutParams = cnSentenceModelView2Binding3.viewLine.getLayoutParams();
-                    View view5 = sheetCallbackLambda.selectedView;
-                    j0_2.s(view5);
-                    // getWidth and getHeight are 0 for a view that has not been laid out yet,
-                    // which would give the line zero size.
-                    layoutParams.width = width;
-                    layoutParams.height = view5.getHeight();
+                    layoutParams.width = view3.getWidth();
+                    layoutParams.height = view3.getHeight();
                     cnSentenceModelView2Binding3.viewLine.setLayoutParams(layoutParams);
                     d8.a_2 bindingHolder5 = sheetCallbackLambda.binding;
                     j0_2.s(bindingHolder5);
@@ -106,6 +109,39 @@
         }
     }
 
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Runs both steps once a layout pass has given pendingView a size. The wait ends without
+     * touching the line if the owner has selected another view or dropped its binding by then.
+     */
+    private void fitAfterLayout(View pendingView) {
+        pendingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (owner.binding == null || owner.selectedView != v) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // A pass can still leave the view empty, so keep waiting for a later one.
+                if (!hasSize(v)) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because the line's layout params must not change during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        new AnimationTask(owner, KIND_FIT).execute();
+                    }
+                });
+            }
+        });
+    }
+
     @Override // il.a_2
     public final Object invoke() {
         wk.y_2 unit = wk.y_2.a;
@@ -114,6 +150,11 @@
         return unit;
     }
 
+    /**
+     * A non-zero kind, so a task built with it sizes the line before sliding it.
+     */
+    private static final int KIND_FIT = 1;
+
     public final int kind;
     public final SheetCallbackLambda owner;
 }
